The test of the legacy HTTP client covers only a single post, answered with one fixed ssids value. It shows that an answered ssid gets stored, but not that a later answer with a different ssid takes its place. An app that held on to the first value would still pass, yet it would go on using an ssid the server has already replaced. Please cover two posts in a row whose answers carry different ssids cookies, and check that the newer one is kept. The existing checks on the stored cookie, the JSON body and the device-uuid header must remain.

The present test runs one exchange. A background thread accepts a connection, captures head and body, and writes an answer in which the cookie is spelled out as `ssids=s-123`. The test then waits on the storage and checks the stored value, the `module` entry in the body and the `device-uuid` header. Because the value is fixed inside the answer and the exchange sits inline in the test method, nothing here can say what happens when the server hands out a second ssid.

The wait is the other obstacle. It ends as soon as `storage.get("ssids", "")` is not empty, which is right only while nothing has been stored yet. Suppose the storage already holds `s-201` and a second answer brings `s-202`. The present condition compares `s-201` with the empty text, is true at once, and the wait can end before the second answer has been handled. A check for `s-202` after that would be a race, and it could fail although the client behaves correctly.

So the exchange needs the expected ssid as an input, both for the cookie it sends and for the condition it waits on. I turn the inline exchange into a private function, `postAnsweredWith`, which takes the ssid, posts once, waits until the storage holds exactly that value and returns the captured head and body as a pair. With `s-202` expected and `s-201` stored, the new condition is false, so the wait goes on until the second answer has been stored. For the existing test the function sends the same `s-123` and waits for that value.

I considered copying the server thread into a second test, but then two copies of the header parsing would have to be kept in step. Writing a first ssid straight into the storage would save one exchange, but it would skip the path that matters, in which the client itself stored the earlier value. Two real posts against the same `server` cost little: each call starts its own thread, and each thread accepts one connection.

That last point creates an edge case with connection reuse. The answer is HTTP/1.1 with a `Content-Length`, so a client may assume that the connection stays open, while `use` closes the socket right after the answer is written. With one post this does not matter. With two, the client could try the dead connection first, and the outcome would depend on how it recovers. I therefore add `Connection: close` to the answer, which states what the server does anyway. It is the only change to the answer besides the cookie value, and it applies to the existing test as well.

The new test uses `s-201` and `s-202` instead of `s-123`. `GlobalContext.getInstance()` looks like a process-wide singleton, so a value from one test could probably still be in the storage when the next one starts. If both tests shared `s-123`, a leftover could satisfy the first wait before the exchange has taken place. Distinct values avoid that in either order of execution, and waiting for the exact value protects the existing test too.

The new test should pin down three things: `s-201` is stored after the first post, `s-202` is stored after the second, and the second request still carries the `module` parameter and the `device-uuid` header. The head and body come from the second call's own variables, so a request captured earlier cannot satisfy those checks. The existing test keeps all three of its assertions, with the same expected values and the same messages.

Two assumptions still have to be checked by running it. Replacing the stored ssid is what I expect of the app, but these lines do not prove it, and if the new test fails there, it has found a real defect. Running `InitAsyncHttp` once per test method should probably be fine as well, since each test starts `ShopServerHost` anew. The opening comment speaks of a one-shot server and a fixed answer, which would no longer be true, so I reword it to describe one connection per post and a cookie chosen by the test.

@@ -1,8 +1,8 @@
 /*
- * Drives the legacy HTTP client end to end against a one-shot socket server on loopback. A
- * background thread accepts one connection, captures the request head and body, and replies with a
- * fixed answer carrying an ssids cookie. The test then waits until the app's storage holds that
- * cookie and checks what the client sent.
+ * Drives the legacy HTTP client end to end against a socket server on loopback. For each post a
+ * background thread accepts one connection, captures the request head and body, and replies with an
+ * answer carrying the ssids cookie the test chose. The test then waits until the app's storage
+ * holds that cookie and checks what the client sent.
  */
 package app.http
 
@@ -46,6 +46,36 @@
     fun postThroughTheLegacyClientKeepsTheAnsweredSsid() {
         ShopServerHost.start(mutableListOf())
         AppHost.runTask("InitAsyncHttp")
+
+        val (head, body) = postAnsweredWith("s-123")
+
+        assertEquals("s-123", GlobalContext.getInstance().getStorage().get("ssids", ""))
+        assertTrue(body, body.contains("\"module\":60000"))
+        assertTrue(head, head.contains("device-uuid: ", ignoreCase = true))
+    }
+
+    /** A later answer with another ssids cookie replaces the ssid that was kept before. */
+    @Test
+    fun aLaterAnswerReplacesTheKeptSsid() {
+        ShopServerHost.start(mutableListOf())
+        AppHost.runTask("InitAsyncHttp")
+        val storage = GlobalContext.getInstance().getStorage()
+
+        // The values differ from those of the other test, so that no leftover can end a wait early.
+        postAnsweredWith("s-201")
+        assertEquals("s-201", storage.get("ssids", ""))
+
+        val (head, body) = postAnsweredWith("s-202")
+        assertEquals("s-202", storage.get("ssids", ""))
+        assertTrue(body, body.contains("\"module\":60000"))
+        assertTrue(head, head.contains("device-uuid: ", ignoreCase = true))
+    }
+
+    /**
+     * Posts once, answers with the given ssids cookie and waits until it is stored. Returns the
+     * head and the body of the request the server received.
+     */
+    private fun postAnsweredWith(ssid: String): Pair<String, String> {
         var body = ""
         var head = ""
         thread {
@@ -59,19 +89,16 @@
                 body = String(CharArray(length).also { input.read(it) })
                 // The body "{}" is two bytes long, matching the Content-Length of 2.
                 socket.getOutputStream().write(
-                    "HTTP/1.1 200 OK\r\nSet-Cookie: ssids=s-123; Path=/\r\nContent-Length: 2\r\n\r\n{}".toByteArray())
+                    ("HTTP/1.1 200 OK\r\nSet-Cookie: ssids=$ssid; Path=/\r\n" +
+                        "Connection: close\r\nContent-Length: 2\r\n\r\n{}").toByteArray())
             }
         }
 
         HttpRequests.post("http://127.0.0.1:${server.localPort}/app/MainPage/resource", mapOf("module" to 60000),
             SsidResponseCallback("r-1", String::class.java))
         val storage = GlobalContext.getInstance().getStorage()
-        // Empty text is the default for a missing key, so the wait ends once any ssids value has
-        // been stored.
-        ShopServerHost.idleUntil("the answer") { storage.get("ssids", "") != "" }
-
-        assertEquals("s-123", storage.get("ssids", ""))
-        assertTrue(body, body.contains("\"module\":60000"))
-        assertTrue(head, head.contains("device-uuid: ", ignoreCase = true))
+        // An earlier post may have left an ssid, so only the value of this answer ends the wait.
+        ShopServerHost.idleUntil("the answer") { storage.get("ssids", "") == ssid }
+        return head to body
     }
 }
